The container layout of a task row makes one decision three times over. It asks whether the row is lifted or at rest, and each time it reads the lift value afresh and compares it against a hand-written 0.01. The comparisons do not agree. The corner shape and top padding treat a row as lifted above 0.01, but the highlight border needs a lift below 0.01. At exactly 0.01 a highlighted row therefore loses its border while still keeping its resting shape and padding. The row should fall on one side of a single threshold, so that shape, padding and border always switch together. The long rendering body should also be split into named steps that can be read and changed on their own.

Today the non-card branch of `n` builds the rounded container in one long run of statements. It computes `radius` from `iz2.l(style, 14)` and builds the resting corner shape `shape` from `topRadius` and `bottomRadius`. Then it reads `lift.getValue()` to set `liftedNow` with `> 0.01f`. Inside the padding argument of `xb3.P` it reads the value again with the same `> 0.01f` test. A third read, for the highlight border, uses `< 0.01f` instead. The comment above `liftedNow` already admits the result: at exactly 0.01, neither the lifted shape nor the highlight border applies.

That gap is the real defect. The three checks describe one state, lifted or at rest, but they carve the number line differently. Values above 0.01 are lifted for shape and padding. Values below 0.01 are at rest for the border. The single value 0.01 is at rest for shape and padding but not at rest for the border. A highlighted row passes through that value whenever the lift animation settles near it. For that moment the row has square middle corners and a 1 of top padding, the usual resting look, yet no border. Nothing about the row is lifted, so the border should be there.

The threshold is also spelled as a bare literal three times. I want one named constant and one predicate, and every consumer of "is this row lifted right now" should use that predicate's answer. I read the lift once into `liftedNow` and hand that boolean to the shape choice, the padding choice and the border choice. Then they cannot disagree, because they no longer compare anything themselves.

I keep the strict `>` side and make the border follow it. The shape and padding already use `> 0.01f`. Making them agree with the border's `<` instead would shift two visible behaviours at the exact value, and flipping only the border moves one. With the border now drawn when `!liftedNow`, a highlighted row at exactly 0.01 gets its border back. Every value other than 0.01 behaves exactly as before: below 0.01 the border was already drawn, and above it the border was already absent.

Two examples make the difference concrete. Take a highlighted, non-first, non-last row with a lift value of exactly 0.01. Under the present lines `liftedNow` is false, so the shape is the resting `ec2` with zero on all four corners and the top padding is 1. The border test `0.01 < 0.01` is false, so `border` stays `ql1.a`. Under the new lines the shape and padding are the same. `highlightBorder` sees `!liftedNow` and returns `xb3.s(ql1.a, new TaskRowBorderLambda(radius, false, false, style.l))`. Now take the same row at a lift of 0.5. Both versions choose `fc2.a(radius)`, give a top padding of 0.0, and add no border, since 0.5 is neither below 0.01 nor at rest.

While I am in here, I split `n` into named steps. The split follows the lines that already exist in the body, and it does not change what the method does. The placement modifier, `md3` when lifted or the `ha1.a` spring whose stiffness is 600 or 140, becomes its own static method. The stiffness rule, including the `i83.a` read and the `i21` threshold, is kept as it is. The header block becomes a method that opens group 965821184 or 965935852 and closes it before returning, as the inline code does now. The resting shape, the border and the removal indicator each get a method as well. The card branch under `style.b()` stays inline. It is short and has no threshold logic, so pulling it out would only move lines.

The composer group sequence is the part that must not move. `buildHeader` performs exactly the `a0`/`p(false)` pair that the inline if/else did, and it does so at the same point, after `lift` and the placement modifier are built. `renderRemovalIndicator` opens either -789151130 or 1306175447, as before, and ends with the `composer.p(false)` that used to follow the if/else. The `composer.p(true)` that closes the layout node stays in `n` right after that call. Keys, order and the number of opens and closes are unchanged.

The cached `TaskRowLiftLambda` still depends on `isLifted`, `state`, `lift` and `radius` through the same `changed` expression. Building the resting shape now happens after that cache check rather than before it. That is harmless, because `restingShape` only constructs `ec2` and `wd0` values and touches no composer state. I keep the `fc2.a` read inside it so the same static access still happens when the row is at rest. The lifted path keeps calling `fc2.a(radius)` directly in the ternary, so the ternary's typing is the same as before.

Reading the lift once changes nothing about recomposition. The first read through `isLiftedNow` already subscribes to the state on every pass, as the old `liftedNow` line did. The later re-reads only returned the same value within one composition. The card branch still reads `lift.getValue()` itself for `r31.m`. That is a float passed through, not a threshold decision, so it stays.

Some locals in `n` lose their purpose and go. `isEnabled` was only used in the header condition, which now reads `this.enabled` inside the helper. In the container branch, `isHighlighted`, `base`, `border`, `topRadius`, `bottomRadius`, `defaultShape` and `shape` all move into the helpers that use them. The removal indicator used `base` for `dr.a.b(base)`, and `base` was just `ql1.a`, so the helper passes `ql1.a` directly. `section` stays a local in `n`, because the card lambda and the removal helper both take it. `str` is passed into the removal helper as the row key. `Map` and `ArrayList` remain in use in the new methods, so the imports do not change.

Several comments become false or homeless and need mending. The comment above `liftedNow` describes the 0.01 gap, which no longer exists, so I rewrite it to say that a single reading decides shape, padding and border together. The border comment said "below 0.01". It moves onto `highlightBorder` and now says "at rest". The corner comment moves onto `restingShape` with the same wording, and the header and removal comments move onto their methods. The class comment gains one sentence stating the threshold rule.

The public surface stays as it is: the constructor, every public field and `n` keep their signatures. All new members are private, and so is the constant `LIFT_THRESHOLD`. Callers construct and invoke the row exactly as before.

I considered leaving `n` whole and only replacing the three literals with the constant. That would close the gap, but it would keep three independent comparisons that the next person could again set apart. Passing one computed boolean is what makes the agreement structural, and the helpers give that boolean a single place to flow through. I also considered moving first/last detection to row positions. That would change which rows get rounded corners when keys repeat, which this work does not ask for, so `isFirst` and `isLast` keep their key comparison.

A test should pin the boundary. It should render a highlighted middle row with the lift held at exactly 0.01 and assert that the border modifier is present while the shape is the resting one and the top padding is 1. At 0.009 the row should look the same, border included. At 0.011 it should have the all-corner `fc2.a(radius)` shape, zero padding and no border. A second test should record the composer group keys for a row in a done section whose `onRemove` value matches the key, and a row whose value does not. It should confirm the same sequence of `a0` keys and `p` calls as today.

@@ -4,7 +4,9 @@
  * uses sectionTasks to tell whether the row is first or last. It sets a lift target of 1 when
  * reorderState.liftedTaskId holds this task's key and 0 otherwise. When itemStyle.b() is true, the row goes to r31.m with a content block. Otherwise it
  * builds a rounded, shadowed container, optionally bordered, and fills it through qd3.w. Callback
- * objects are kept on the composer and rebuilt only when their inputs change.
+ * objects are kept on the composer and rebuilt only when their inputs change. In the container,
+ * a lift above 0.01 counts as lifted and anything at or below it as at rest, for the corner
+ * shape, the top padding and the highlight border alike.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final wr0 onClick;
     public final ho1 onSelect;
     public final ho1 onRemove;
+    /**
+     * Lift values above this count as lifted; at or below it the container row is at rest, so
+     * the corner shape, the top padding and the highlight border are all decided by one test.
+     */
+    private static final float LIFT_THRESHOLD = 0.01f;
 
     public TaskRowContent(List tasks, List sectionTasks, ReorderState reorderState, boolean enabled, TaskSection section, ArrayList taskIds, yk1 itemStyle, boolean highlighted, wr0 onClick, ho1 onSelect, ho1 onRemove) {
         this.tasks = tasks;
@@ -48,6 +55,39 @@
         this.onClick = onClick;
         this.onSelect = onSelect;
         this.onRemove = onRemove;
+    }
+
+    /**
+     * The placement modifier for a row: md3 while the row is lifted, otherwise a spring through
+     * ha1.a whose stiffness depends on whether another item is lifted.
+     */
+    private static tl1 placementModifier(ha1 scope, ReorderState state, boolean isLifted) {
+        if (isLifted) {
+            return new md3();
+        }
+        // a stiffer spring while another item is lifted
+        float stiffness = (String) state.liftedTaskId.getValue() != null ? 600.0f : 140.0f;
+        Map map = i83.a;
+        i21 threshold = new i21(4294967297L);
+        return ha1.a(scope, new ep2(0.82f, stiffness, threshold), 5);
+    }
+
+    /**
+     * The header block exists only when the row is enabled, the download is not DONE and there
+     * is more than one task id; with a single one, the result is null. The composer group is
+     * opened and closed here on both paths.
+     */
+    private c00 buildHeader(ReorderState state, TaskItemBase task, os0 composer) {
+        ArrayList related;
+        if (this.enabled && this.section.status != SectionStyle.DONE && (related = this.taskIds).size() > 1) {
+            composer.a0(965821184);
+            c00 header = s31.O(2125358218, new op(state, this.section, related, task, (byte) 0), composer);
+            composer.p(false);
+            return header;
+        }
+        composer.a0(965935852);
+        composer.p(false);
+        return null;
     }
 
     @Override
@@ -79,31 +119,9 @@
             ReorderState state = this.reorderState;
             boolean isLifted = s31.f((String) state.liftedTaskId.getValue(), str);
             pp2 lift = uc.b(isLifted ? 1.0f : 0.0f, ai3.K(0.7f, 500.0f, null, 4), "lift", composer, 3120, 20);
-            tl1 modifier;
-            if (isLifted) {
-                modifier = new md3();
-            } else {
-                // a stiffer spring while another item is lifted
-                float stiffness = (String) state.liftedTaskId.getValue() != null ? 600.0f : 140.0f;
-                Map map = i83.a;
-                i21 threshold = new i21(4294967297L);
-                modifier = ha1.a(scope, new ep2(0.82f, stiffness, threshold), 5);
-            }
-            boolean isEnabled = this.enabled;
+            tl1 modifier = placementModifier(scope, state, isLifted);
             TaskSection section = this.section;
-            ArrayList related;
-            c00 header;
-            // The header block exists only when the row is enabled, the download is not DONE and
-            // there is more than one task id; with a single one, header stays null.
-            if (isEnabled && section.status != SectionStyle.DONE && (related = this.taskIds).size() > 1) {
-                composer.a0(965821184);
-                header = s31.O(2125358218, new op(state, section, related, task, (byte) 0), composer);
-                composer.p(false);
-            } else {
-                composer.a0(965935852);
-                composer.p(false);
-                header = null;
-            }
+            c00 header = buildHeader(state, task, composer);
             yk1 style = this.itemStyle;
             if (style.b()) {
                 composer.a0(966002224);
@@ -124,13 +142,6 @@
                 composer.a0(966618225);
                 composer.p(false);
                 float radius = iz2.l(style, 14);
-                // With radius r, the first row rounds only its top corners and the last row only
-                // its bottom ones. A single-row list is both first and last, so it rounds all
-                // four.
-                float topRadius = isFirst ? radius : 0.0f;
-                float bottomRadius = isLast ? radius : 0.0f;
-                ec2 defaultShape = fc2.a;
-                ec2 shape = new ec2(new wd0(topRadius), new wd0(topRadius), new wd0(bottomRadius), new wd0(bottomRadius));
                 // Single | makes every change check run on each pass. The TaskRowLiftLambda block is rebuilt when
                 // any check reports a change or when the stored object is still the empty marker.
                 boolean changed = composer.g(isLifted) | composer.f(state) | composer.f(lift) | composer.c(radius);
@@ -140,23 +151,12 @@
                     shadowBlock = new TaskRowLiftLambda(isLifted, state, radius, lift);
                     composer.l0(shadowBlock);
                 }
-                // Lift above 0.01 switches to fc2.a(radius) on every corner and drops the 1 of top
-                // padding that non-first rows get at rest. At exactly 0.01, neither this nor the
-                // highlight border applies.
-                boolean liftedNow = ((Number) lift.getValue()).floatValue() > 0.01f;
-                tl1 itemModifier = xb3.P(ms.d(c21.k(kj1.z(modifier, (sr0) shadowBlock), liftedNow ? fc2.a(radius) : shape), style.d, qd3.g), 0.0f, !isFirst && !(((Number) lift.getValue()).floatValue() > 0.01f) ? 1.0f : 0.0f, 0.0f, 0.0f, 13);
-                boolean isHighlighted = this.highlighted;
-                ql1 base = ql1.a;
-                tl1 border;
-                // The border is drawn only for a highlighted row whose lift is below 0.01, using
-                // the same radius and first/last flags as the shape.
-                if (isHighlighted && ((Number) lift.getValue()).floatValue() < 0.01f) {
-                    long color = style.l;
-                    border = xb3.s(base, new TaskRowBorderLambda(radius, isFirst, isLast, color));
-                } else {
-                    border = base;
-                }
-                tl1 combined = itemModifier.d(border);
+                // The lift is read once: above LIFT_THRESHOLD the row switches to fc2.a(radius) on
+                // every corner, drops the 1 of top padding that non-first rows get at rest and
+                // loses the highlight border; at or below it all three take their resting form.
+                boolean liftedNow = isLiftedNow(lift);
+                tl1 itemModifier = xb3.P(ms.d(c21.k(kj1.z(modifier, (sr0) shadowBlock), liftedNow ? fc2.a(radius) : restingShape(radius, isFirst, isLast)), style.d, qd3.g), 0.0f, !isFirst && !liftedNow ? 1.0f : 0.0f, 0.0f, 0.0f, 13);
+                tl1 combined = itemModifier.d(highlightBorder(style, radius, isFirst, isLast, liftedNow));
                 rj1 measurePolicy = yq.c(ev0.h, false);
                 int hashCode = Long.hashCode(composer.T);
                 sz1 locals = composer.l();
@@ -193,23 +193,7 @@
                 hr0 onItemSelect = (hr0) selectAction;
                 Set set = TaskItemBase.w;
                 qd3.w(task, this.highlighted, onItemClick, onItemSelect, null, header, composer, 8);
-                // The removal indicator appears only when section.id is "done" and onRemove's
-                // value has f equal to this row's key. A null value is compared as null against
-                // the key.
-                if (section.id.equals("done")) {
-                    pp2 removeState = this.onRemove;
-                    Pair value = (Pair) removeState.getValue();
-                    if (s31.f(value != null ? (String) value.getFirst() : null, str)) {
-                        composer.a0(-789151130);
-                        Pair current = (Pair) removeState.getValue();
-                        r31.p(((Number) current.getSecond()).longValue(), dr.a.b(base), composer, 0);
-                    } else {
-                        composer.a0(1306175447);
-                    }
-                } else {
-                    composer.a0(1306175447);
-                }
-                composer.p(false);
+                renderRemovalIndicator(section, str, composer);
                 composer.p(true);
                 composer.p(false);
             }
@@ -220,4 +204,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** True once the lift passes LIFT_THRESHOLD; exactly at it the row is still at rest. */
+    private static boolean isLiftedNow(pp2 lift) {
+        return ((Number) lift.getValue()).floatValue() > LIFT_THRESHOLD;
+    }
+
+    /**
+     * The resting corner shape with radius r: the first row rounds only its top corners and the
+     * last row only its bottom ones. A single-row list is both first and last, so it rounds all
+     * four.
+     */
+    private static ec2 restingShape(float radius, boolean isFirst, boolean isLast) {
+        float topRadius = isFirst ? radius : 0.0f;
+        float bottomRadius = isLast ? radius : 0.0f;
+        ec2 defaultShape = fc2.a;
+        return new ec2(new wd0(topRadius), new wd0(topRadius), new wd0(bottomRadius), new wd0(bottomRadius));
+    }
+
+    /**
+     * The border is drawn only for a highlighted row that is at rest, using the same radius and
+     * first/last flags as the shape; every other row gets ql1.a unchanged.
+     */
+    private tl1 highlightBorder(yk1 style, float radius, boolean isFirst, boolean isLast, boolean liftedNow) {
+        ql1 base = ql1.a;
+        if (this.highlighted && !liftedNow) {
+            long color = style.l;
+            return xb3.s(base, new TaskRowBorderLambda(radius, isFirst, isLast, color));
+        }
+        return base;
+    }
+
+    /**
+     * The removal indicator appears only when section.id is "done" and onRemove's value has a
+     * first element equal to this row's key. A null value is compared as null against the key.
+     * The composer group opened here is also closed here.
+     */
+    private void renderRemovalIndicator(TaskSection section, String key, os0 composer) {
+        if (section.id.equals("done")) {
+            pp2 removeState = this.onRemove;
+            Pair value = (Pair) removeState.getValue();
+            if (s31.f(value != null ? (String) value.getFirst() : null, key)) {
+                composer.a0(-789151130);
+                Pair current = (Pair) removeState.getValue();
+                r31.p(((Number) current.getSecond()).longValue(), dr.a.b(ql1.a), composer, 0);
+            } else {
+                composer.a0(1306175447);
+            }
+        } else {
+            composer.a0(1306175447);
+        }
+        composer.p(false);
+    }
 }
